Heart-rate readings are the only device event that arrives without the device that produced it. An app watching several machines at once cannot tell which one a reading came from. Observers should be able to receive the reading together with its device. Existing observers that handle only the current device-less heart-rate callback must keep getting every reading without any change on their side.

Every callback in the observer interface takes the GimKitDevice it concerns except onHeartrateMeasured(int heartrate). Both its own comment and the interface header point out the gap: an implementer registered on more than one device cannot attribute a reading from that call alone. Every other event, such as onInstantDataReceived or onXbikeDataReceived, already carries the device. So the heart rate is the one stream an app cannot sort per machine.

I could change the existing signature to take the device, but that would break every implementer that overrides the int-only form. The workout session base class does exactly that, so I leave that method in place. I will add a second onHeartrateMeasured that takes the device and the rate. Its default body forwards to onHeartrateMeasured(int). An implementer that overrides only the old form still sees every reading once the device-aware form is what gets called. An implementer that wants the device overrides the new form instead. I also considered a separate setter or a device field that the observer queries. That would put state into an interface that is deliberately stateless. It would also race when readings from several devices interleave, so passing the device as an argument is the cleaner fit.

Take the case where a bike reports 72. Today, if the delivering code calls onHeartrateMeasured(72), an observer can only learn the number. With the new form, a call to onHeartrateMeasured(bike, 72) on an observer that overrides only the int form reaches its override with 72 through the default. An observer that overrides the device form receives bike and 72 directly. On an observer that overrides neither form, the call ends in the empty int default, so nothing is logged, exactly as today.

The overload does not disturb the interface's other uses. The interface has no abstract method, so it cannot be a lambda target, and anonymous observers that override nothing still compile. A call with a single int argument resolves only to the old method. One edge case belongs in the comment: an implementer must not override the int form to call the device form, because the device form's default calls back and the pair would recurse without end. Outside this interface, the code that delivers heart-rate readings probably still has to be switched to call the device form, or implementers of that form will receive nothing. That still has to be checked where the readings are decoded.

The header comment and the int method's comment both say the heart rate has no device argument. They need rewording so they describe the device-less form as the older alternative rather than the only one. A test should register an observer overriding only onHeartrateMeasured(int) and check that a device-aware call reaches it with the same value. A second observer should override the device form and receive the exact device instance passed in.

@@ -1,7 +1,8 @@
 /*
- * Receives device events as callbacks, each taking the GimKitDevice it concerns except the
- * heart-rate one. Every method has a default body, so an implementer overrides only the events it
- * needs. The defaults either do nothing or write one informational line to the Android log, mostly
+ * Receives device events as callbacks, each taking the GimKitDevice it concerns except the older,
+ * device-less form of the heart-rate event. Every method has a default body, so an implementer
+ * overrides only the events it needs. The defaults either do nothing or write one informational
+ * line to the Android log, mostly
  * under the tag "SDK". The interface holds no state and imposes no call order; which events
  * arrive, and when, is decided by whoever holds the observer.
  */
@@ -95,9 +96,21 @@
 
     /**
      * This is the only callback without a device argument, so an implementer watching several
-     * devices cannot tell from this call alone which one measured the rate.
+     * devices cannot tell from this call alone which one measured the rate. Implementers that need
+     * the device should override onHeartrateMeasured(GimKitDevice, int) instead; an override of
+     * this form must not call that one, since its default forwards here.
      */
     default void onHeartrateMeasured(int heartrate) {
+    }
+
+    /**
+     * Reports a heart rate together with the device that measured it, so an implementer watching
+     * several devices can attribute each reading. The default forwards to
+     * onHeartrateMeasured(int), so an implementer that overrides only the device-less form keeps
+     * receiving every reading.
+     */
+    default void onHeartrateMeasured(GimKitDevice device, int heartrate) {
+        onHeartrateMeasured(heartrate);
     }
 
     default void onInstantDataReceived(GimKitDevice device, int powerMeters, double kcal, double wattage) {
